The zoomable image view ignores its own padding. When padding is set, the image is fitted to the full view size, then drawn shifted by the left and top padding. It is therefore off-centre and runs past the right and bottom edges. Pinch zoom also pivots at the wrong spot. The image should fit, stay centred and zoom under the fingers inside the padded area.

With `ScaleType.MATRIX`, ImageView draws the drawable through the image matrix after moving the canvas by the left and top padding. The matrix therefore works in the content area, not in the full view. This class ignores that in three places. `fitImage` builds its target rectangle from `getWidth()` and `getHeight()`. `applyMatrix` measures the centring and edge correction against the same full sizes. `onScale` passes the detector's focus point, which is in view coordinates, straight to `postScale`. With no padding these agree, which is probably why the problem has gone unnoticed. Any padding set in the layout or in code breaks all three.

Take a view of 1080 by 1920 with 40 pixels of padding on each side and an image of 1000 by 500. Today the fit scales by 1.08 to 1080 by 540 and places it at y 690 in matrix space. After the canvas shift it covers x 40 to 1120, so it spills 40 pixels past the right edge. Vertically it sits 40 pixels low. With sizes measured inside the padding, the content area is 1000 by 1840. The scale is 1.0 and the image sits at y 670, which draws at 710 to 1210. That leaves 710 pixels above and below, so it is centred. A pinch centred at view point (540, 960) currently pivots around content point (540, 960). That point is drawn at (580, 1000), so the image drifts away from the fingers while zooming.

I fix this by measuring everything inside the padding. Two small private helpers give the content width and height. `fitImage` uses them for its guard and its target rectangle, and `applyMatrix` uses them for `correction`. The scale focus has the left and top padding subtracted, so it lands in the same coordinate space as the matrix. I considered a different approach: fit into a rectangle offset by the padding and keep the full view size elsewhere. That would count the padding twice, because ImageView already translates by it when drawing. Working purely in content coordinates is the only consistent choice. Dragging needs nothing, because `onScroll` posts a relative translation that does not depend on the origin.

For edge cases, the existing `> 0` guard in `fitImage` now applies to the content size. If the padding swallows the whole view, the base matrix stays reset instead of mapping onto an empty or negative rectangle. The javadoc on `applyMatrix` speaks of "the view", so I reword it to say the visible area inside the padding. Without padding every value is unchanged, so the existing screen that looks the view up by `R.id.image` behaves as before.

A test should give the view padding and a drawable with a known intrinsic size, then lay it out. It should check that the image matrix maps the drawable to a rectangle centred within the padded area. After a simulated zoom and drag, it should check that no gap opens at the content edges.

@@ -35,7 +35,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
                 float factor = Math.max(1f / zoom, detector.getScaleFactor());
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix works inside the padding, the detector reports view coordinates.
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -78,9 +80,9 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && getContentWidth() > 0 && getContentHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, getWidth(), getHeight());
+            RectF target = new RectF(0, 0, getContentWidth(), getContentHeight());
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Keeps the zoomed image over the view: a side smaller than the view is centred, a larger
-     * one may not leave a gap at its edges. Then shows the result.
+     * Keeps the zoomed image over the area inside the padding: a side smaller than that area is
+     * centred, a larger one may not leave a gap at its edges. Then shows the result.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -102,12 +104,23 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = correction(rect.left, rect.right, getWidth());
-            float dy = correction(rect.top, rect.bottom, getHeight());
+            float dx = correction(rect.left, rect.right, getContentWidth());
+            float dy = correction(rect.top, rect.bottom, getContentHeight());
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * ImageView draws the matrix-mapped image inside the padding, so sizes are measured there.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, float viewSize) {
